When the map opens without the location permission, the fragment asks for it. The request is made on the activity, so the answer never reaches this fragment. After the user grants access, the my-location layer stays off, and an interrupted enableLocation call (camera follow, last-location lookup) never finishes until something calls it again. prepareMap and enableLocation can also each raise their own prompt for the same permission.

The map should react to the user's answer by itself, finishing the interrupted step with the same camera choice. There should be one prompt at a time, and the answer should survive a rotation.

Today both places that need fine location handle a missing permission the same way. enableLocation calls ActivityCompat.requestPermissions on getActivity() with permissionRequestCode, which is 404. Its own comment says the result goes to the activity's permission callback and that nothing on the map changes. prepareMap does the same in its else branch. The fragment keeps no trace of what it was doing when it asked. It has no callback for the answer either, so a grant has no visible effect on the map.

That makes the first run feel broken. Suppose enableLocation(true) is called with no permission. The user sees the prompt and taps allow, and then nothing happens. The layer is off, no MapStateHolder is set, and there is no fused last-location lookup. Only when some later code path calls enableLocation again does the map catch up. The camera flag of the first call is simply lost.

There is a second problem. prepareMap runs from onMapReady and asks for the permission. If enableLocation is called before the user has answered, it asks again. Two requests for one permission at a time do not sit well with the platform. The second is typically answered at once with an empty result, and the user may see the question twice in a row.

I want the fragment to own the whole exchange. The request should come from the fragment itself, through Fragment.requestPermissions, with the same permissionRequestCode, so the answer arrives in this fragment's onRequestPermissionsResult. I considered keeping the activity request and having the activity forward the result, or having it broadcast something on the local manager the fragment already listens to. That would spread the map's state across two classes, and it would need code outside this file. The fragment already holds googleMap, context and the camera-dependent listeners, so the answer belongs here.

To finish an interrupted enableLocation call, I need to remember it. A single Boolean is not enough. The camera parameter is itself a Boolean and could be null, so null cannot also mean "nothing waiting". I keep a boolean pendingLocationCall next to the Boolean pendingCamera. When enableLocation finds no permission, it sets both and asks. When the answer is a grant, I clear both and call enableLocation again with the kept flag. Because the permission is now granted, that call takes its normal branch. It turns on the layer, installs MapStateHolder with the flag, and then either hands the last fused location to LocationUpdateListener or starts the settings check, depending on GPS. Re-entering enableLocation is simpler than pulling its granted branch into a separate method, and it keeps exactly one code path for the granted case.

A request made by prepareMap alone leaves pendingLocationCall false. A grant then only needs the layer and its button, which is what prepareMap would have done had the permission been there. Those two googleMap calls now appear in three places, so I move them into one small private method used by enableLocation, prepareMap and the result handler.

To stop duplicate prompts, I add permissionRequestInFlight. The new private request method returns early while it is true and sets it just before calling requestPermissions. The handler clears it as soon as an answer with our code arrives. A second enableLocation call during the prompt then only updates the kept flag, so the later caller's camera choice wins, and no second request is made. Other request codes are passed to super unchanged.

The answer can arrive when there is nothing to act on. After a rotation, the recreated fragment may get the grant before onMapReady has stored a new map. The view may also be gone if the fragment sits on the back stack. In those cases the handler returns early when googleMap is null or getView() is null, but it keeps pendingLocationCall. prepareMap's granted branch now checks that flag after turning on the layer and resumes the waiting call. That is the point where googleMap is set again, so nothing is lost and nothing touches a dead view.

A refusal, or an empty grantResults array (the prompt was dismissed), clears the pending call and logs with the file's usual Log.e and TAG. Otherwise it leaves the map exactly as a refusal does today: no layer, no listener. A later enableLocation call asks again as before.

For the rotation case the state has to outlive the instance. onSaveInstanceState writes the in-flight flag, the pending flag and, only when it is non-null, the camera flag, each under a private key constant. onCreate reads them back, so they are in place before the view, the map or any permission answer shows up. Restoring permissionRequestInFlight matters. Without it, the recreated fragment's prepareMap would raise a second request while the first dialog is still on screen, and that second request's empty answer would wrongly clear the pending call.

One effect reaches beyond this class. These requests no longer reach the activity's onRequestPermissionsResult as plain 404. The fragment-routed code carries the fragment's index in its upper bits. If the host activity probably reacts to 404 itself, that handling stops firing for the map's requests, and it has to be checked. The activity must also still call super, or the fragment never hears the answer. The public fields keep their names and permissionRequestCode keeps its value. enableLocation, prepareMap and loadData keep their signatures, so helper classes reading the fragment are unaffected. ActivityCompat stays imported even though these two calls no longer use it.

Two examples. First, no permission and a call to enableLocation(true). Today the only effect is a 404 prompt owned by the activity, and after "allow" the map is unchanged. With the new lines, pendingLocationCall becomes true, pendingCamera becomes TRUE and permissionRequestInFlight becomes true. After "allow", the handler sees grantResults[0] as PERMISSION_GRANTED and a stored googleMap. It clears the state and calls enableLocation(TRUE), so the layer and button come on and MapStateHolder is created with true.

Second, onMapReady runs without the permission, and enableLocation(false) is called while the prompt is open. Today that produces two requests. With the new lines, the second call finds permissionRequestInFlight true and only records a pending call with false as its camera flag, and the single answer resumes enableLocation(false).

A test should pin down these behaviours. After a grant with a kept call, enableLocation runs once with the kept flag. After a grant without one, only the layer is shown. A refusal or an empty result clears the kept call. A second request is never issued while one is in flight. A grant arriving before the map is stored is picked up by the next prepareMap. A foreign request code goes to super untouched. Saving and restoring the fragment should keep all three pieces of state, including a null camera flag staying null.

@@ -75,6 +75,26 @@
     public int permissionRequestCode = 404;
 
     /**
+     * True while an enableLocation call waits for the location permission. The call is made again
+     * with pendingCamera once the permission is granted. A request made by prepareMap alone leaves
+     * it false, so a grant then only turns on the my-location layer.
+     */
+    public boolean pendingLocationCall;
+
+    /**
+     * Camera flag of the waiting enableLocation call. Only meaningful while pendingLocationCall is
+     * true, because the flag itself may be null.
+     */
+    public Boolean pendingCamera;
+
+    /**
+     * True from the moment a location permission request is made until its answer reaches
+     * onRequestPermissionsResult, so prepareMap and enableLocation never raise a second prompt
+     * on top of the first.
+     */
+    public boolean permissionRequestInFlight;
+
+    /**
      * Taken from the view in onViewCreated, and read by MapCallback, ProfileUpdateRunnable and the
      * receiver, so it is null until the view exists.
      */
@@ -111,6 +131,32 @@
      * Kept so that onDestroyView unregisters the same instance that onViewCreated registered.
      */
     public BroadcastReceiver refreshReceiver;
+
+    @Override
+    public
+    void onCreate(
+            Bundle
+            savedInstanceState)
+    {
+
+        super.onCreate(
+                savedInstanceState);
+
+        // Restored before the view and the map exist, so the waiting state is back in place by
+        // the time a permission answer or prepareMap looks at it.
+        if (savedInstanceState != null) {
+
+            permissionRequestInFlight = savedInstanceState
+                    .getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+
+            pendingLocationCall = savedInstanceState
+                    .getBoolean(STATE_PENDING_LOCATION_CALL, false);
+
+            if (savedInstanceState.containsKey(STATE_PENDING_CAMERA)) {
+                pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA);
+            }
+        }
+    }
 
     @Override
     public
@@ -220,9 +266,31 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public
+    void onSaveInstanceState(
+            Bundle
+            outState)
+    {
+
+        super.onSaveInstanceState(
+                outState);
+
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+
+        outState.putBoolean(STATE_PENDING_LOCATION_CALL, pendingLocationCall);
+
+        // A null camera flag is stored by leaving the key out.
+        if (pendingCamera != null) {
+            outState.putBoolean(STATE_PENDING_CAMERA, pendingCamera);
+        }
+    }
+
     /**
      * Turns on the my-location layer when fine location is granted, and otherwise asks for the
-     * permission. The camera flag is passed on to MapStateHolder and LocationUpdateListener. With
+     * permission from this fragment and keeps the camera flag, so that the call is made again with
+     * the same flag once the permission is granted. The camera flag is passed on to MapStateHolder
+     * and LocationUpdateListener. With
      * GPS on, the last fused location goes to LocationUpdateListener on the main thread. With GPS
      * off, a location-settings check is started instead.
      */
@@ -233,16 +301,19 @@
 
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The result goes to the activity's permission callback, not this fragment, because
-            // the request is made on the activity. Nothing on the map changes in this call.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+            // The request is made on this fragment, so the answer comes back to
+            // onRequestPermissionsResult, which makes this call again with the same camera flag
+            // once the permission is granted. Nothing on the map changes in this call. A second
+            // call before the answer only replaces the kept flag and asks no second time.
+            pendingLocationCall = true;
+
+            pendingCamera = camera;
+
+            requestLocationPermission();
 
         } else {
 
-            googleMap.setMyLocationEnabled(true);
-
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            showMyLocationLayer();
 
             // Called on every location change of the my-location layer, with this fragment and the
             // camera flag.
@@ -289,8 +360,10 @@
 
     /**
      * Stores the map and enables the compass. If fine location is granted, it also turns on the
-     * my-location layer and button; if not, it requests the permission with the same code that
-     * enableLocation uses. The trips and the map then go to MapBoundsRunnable off the main thread.
+     * my-location layer and button, and goes on with an enableLocation call that was kept waiting
+     * for the permission; if not, it requests the permission from this fragment with the same code
+     * that enableLocation uses, unless a request is still waiting for its answer. The trips and the
+     * map then go to MapBoundsRunnable off the main thread.
      */
     public final
     void prepareMap(
@@ -317,14 +390,17 @@
 
                 == PackageManager.PERMISSION_GRANTED) {
 
-            googleMap.setMyLocationEnabled(true);
-
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            showMyLocationLayer();
+
+            // A grant that came while no map or view was there left the enableLocation call
+            // waiting; it can go on now that googleMap is stored.
+            if (pendingLocationCall) {
+                resumePendingLocationCall();
+            }
 
         } else {
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+            requestLocationPermission();
         }
 
         Runnable
@@ -337,6 +413,86 @@
         // Queued on the same serial AsyncTask executor that MapCallback uses, so it runs after any
         // ProfileUpdateRunnable queued earlier.
         AsyncTask.execute(runnable);
+    }
+
+    /**
+     * Asks for fine location from this fragment, unless a request is still waiting for its answer.
+     * The answer is delivered to onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+
+        if (permissionRequestInFlight) return;
+
+        permissionRequestInFlight = true;
+
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+    }
+
+    /**
+     * Turns on the my-location layer and its button on the stored map.
+     */
+    private void showMyLocationLayer() {
+
+        googleMap.setMyLocationEnabled(true);
+
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    /**
+     * Clears the waiting state first, then repeats the kept enableLocation call with its flag.
+     */
+    private void resumePendingLocationCall() {
+
+        Boolean camera = pendingCamera;
+
+        pendingLocationCall = false;
+
+        pendingCamera = null;
+
+        enableLocation(camera);
+    }
+
+    @Override
+    public
+    void onRequestPermissionsResult(
+            int
+            requestCode,
+            String[]
+            permissions,
+            int[]
+            grantResults)
+    {
+
+        if (requestCode != permissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestInFlight = false;
+
+        // An empty result means the prompt was dismissed without an answer, which counts as a
+        // refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted) {
+            // The map stays without the my-location layer; a later enableLocation call asks again.
+            pendingLocationCall = false;
+            pendingCamera = null;
+            Log.e(TAG, "onRequestPermissionsResult: location permission refused");
+            return;
+        }
+
+        // Without a map or a view there is nothing to turn on yet. prepareMap checks the
+        // permission again and resumes a waiting enableLocation call once the map is stored.
+        if (googleMap == null || getView() == null) return;
+
+        if (pendingLocationCall) {
+            resumePendingLocationCall();
+        } else {
+            showMyLocationLayer();
+        }
     }
 
     /**
@@ -370,4 +526,8 @@
     }
 
     private static final String TAG = "MapFragment";
+
+    private static final String STATE_PERMISSION_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_PENDING_LOCATION_CALL = "pending_location_call";
+    private static final String STATE_PENDING_CAMERA = "pending_camera";
 }
